The Options window can only be driven with the mouse. Its five tabs and its button row have no keyboard shortcuts. Pressing Escape does not dismiss the window, although the Cancel button does exactly that. Someone working from the keyboard has to reach for the mouse to switch tabs or close the window.

Each tab should get an Alt+letter shortcut taken from its title, and each button one taken from its label, with no letter shared. Escape should hide the window the same way Cancel does. Tab titles, and the menu items that select tabs by title, must keep working unchanged.

Today the window is built in `compose`, which creates a `JPanel`, puts it in the window, and then calls `composeTabs` and `composeButtonRow` before packing. `composeTabs` docks the five option panels with plain `tabs.addTab(title, component)` calls. `composeButtonRow` creates Apply, Save As, Load, Clear and Cancel. Only Cancel gets a listener, and that listener calls `OptionsUI.this.hide()`. Nowhere is a mnemonic set or a key bound. The only keyboard route is the default focus traversal, and once the tab strip has focus, the look and feel's own arrow-key handling.

The missing piece is simply that nobody configured keyboard access. I want three things. Each tab gets a mnemonic. Each button gets a mnemonic. Escape is bound to the same effect as Cancel.

For the tabs, `JTabbedPane.setMnemonicAt(index, keyCode)` does exactly this and underlines the first matching letter of the title. The natural letters are the initials: T, F, S, V and A. Setting mnemonics by hard-coded index after the five `addTab` calls would tie them to tab order, which is fragile. Setting them through `indexOfTab(title)` would repeat every title a second time, and a rename would then pass -1, which `setMnemonicAt` rejects. Instead I route each tab through a small protected helper, `addTab(title, mnemonic, content)`. It adds the tab and sets the mnemonic on `tabs.getTabCount() - 1`, so the title, its letter and its panel sit on one line. `composeTabs` keeps the same five titles in the same order, so `selectTab` and the menu items that call it with "Times and Dates", "Fonts" and the rest find the same tabs at the same indices as before.

The existing comment in `composeTabs` says the titles are the keys that `selectTab` and the `OptionsMenu` items look up. That remains true, but it is now incomplete. Renaming a tab also means checking that its letter still occurs in the title and still differs from the others. I fold that into the comment above the new calls so the constraint sits where a rename would happen.

The buttons are `JButton`s, so `setMnemonic(KeyEvent.VK_…)` is the matching call. Because tabs and buttons live in the same window, their Alt+letter keys share one space, and the button letters must avoid T, F, S, V and A. Apply takes P, the first letter of "Apply" that is free. "Save As ..." cannot use S, A or V, so it takes E from "Save". Load takes L. Clear cannot use C if Cancel has it, and L and E are taken, so it takes R. Cancel takes C. That gives ten distinct letters: T, F, S, V, A, P, E, L, R, C. Apply and Clear start disabled. A mnemonic on a disabled button does nothing, which is the right behaviour: Alt+P should not fire Apply while Apply is greyed out.

The components inside the five option panels may carry mnemonics of their own. If one of them uses, say, Alt+F, it would compete with the Fonts tab. That still has to be checked in those panel classes, but nothing in this window's own components collides.

For Escape I considered adding a key listener to the window. That only fires when the window itself has focus, which is almost never the case with text fields and combo boxes inside the tabs. The Swing way is a key binding on `panel` in its `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action name in its action map. That works wherever focus sits inside the window. Components with their own Escape binding in their focused or ancestor maps still win. An open combo box popup therefore closes on the first Escape, and only the second one hides the window. That is the behaviour users expect.

The action is an `AbstractAction` whose `actionPerformed` calls `OptionsUI.this.hide()`, the same call the Cancel listener makes. I thought about making it call `cancelButton.doClick()` instead, so that both share one code path. But `cancelButton` is a local of `composeButtonRow`, and reaching it would mean either a new field or moving the binding into that method. A separate `composeKeyBindings` method that `compose` calls after `composeButtonRow` keeps button layout and window-wide keys apart. Since both paths end in the same single `hide()` call, the duplication is one line. I update the comment next to the Cancel button to say Escape does the same thing, so the two are not changed independently later.

`composeKeyBindings` must run after `panel` exists, which `compose` guarantees because it creates `panel` first. I place the call before `window.pack()` alongside the other compose calls. The bindings do not affect size, so the comment about pack coming after the compose calls stays accurate. The new code needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library, so four imports join the existing ones in alphabetical order.

Here are two examples. Today, with the window open and focus in some field on the Times and Dates tab, pressing Alt+F does nothing at the window level, and the user must click the Fonts tab. With the change, Alt+F selects index 1, the same tab that the Fonts menu item's `selectTab("Fonts")` picks. Today, pressing Escape in the same situation leaves the window open. With the change, Escape hides it, exactly as clicking Cancel does. Pressing Alt+P while Apply is still disabled does nothing before or after.

Nothing a caller relies on changes. The constructor and `compose` keep their signatures, and `compose` still returns the "Options" menu from `optionsMenu.compose()`. `selectTab` is untouched, and the tab titles and their order are the same. The only additions are the protected `addTab` helper and `composeKeyBindings`, which a subclass could override.

A test should compose the window and then check three things. `tabs.getMnemonicAt(i)` should return T, F, S, V, A for indices 0 through 4. No button mnemonic should equal any tab mnemonic. The input map of `panel` for `WHEN_IN_FOCUSED_WINDOW` should map the Escape keystroke to an action that hides the window. It should also confirm that `selectTab("Viewing")` still selects index 3, so the titles stay in step with the menu.

@@ -8,12 +8,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import mvp.Screen;
 
@@ -76,6 +80,8 @@
 		// compose tabbed pane and button row
 		composeTabs();
 		composeButtonRow();
+		// keys that act on the whole window, such as Escape
+		composeKeyBindings();
 		// pack must come after both compose calls so the window fits its content. That is at least
 		// 20+575+20 = 615 wide, and 20+475+20 plus the button row and a last 20 high.
 		window.pack();
@@ -104,14 +110,25 @@
 		// set height of the tab strip; set width
 		tabs.setPreferredSize(new Dimension(575, 475));
 
-		// add the tabs
-		tabs.addTab("Times and Dates", timesAndDatesPanel.compose());
-		// These titles are the keys that selectTab and the OptionsMenu items look up, so renaming
-		// one here means renaming it there.
-		tabs.addTab("Fonts"          , fontsPanel        .compose());
-		tabs.addTab("Scheduling"     , schedulingPanel   .compose());
-		tabs.addTab("Viewing"        , viewingPanel      .compose());
-		tabs.addTab("Administrative" , administrativePanel.compose());
+		// add the tabs, each with an Alt+letter shortcut. These titles are the keys that selectTab and
+		// the OptionsMenu items look up, so renaming one here means renaming it there; the letter must
+		// occur in the title and differ from every other tab and from the buttons of composeButtonRow.
+		addTab("Times and Dates", KeyEvent.VK_T, timesAndDatesPanel .compose());
+		addTab("Fonts"          , KeyEvent.VK_F, fontsPanel         .compose());
+		addTab("Scheduling"     , KeyEvent.VK_S, schedulingPanel    .compose());
+		addTab("Viewing"        , KeyEvent.VK_V, viewingPanel       .compose());
+		addTab("Administrative" , KeyEvent.VK_A, administrativePanel.compose());
+	}
+
+	//------------------------------------------------------------------------------------------------------------
+	// addTab
+	//  dock one panel in the tab strip and give its tab a keyboard shortcut.
+	//------------------------------------------------------------------------------------------------------------
+	protected void addTab(String title, int mnemonic, Component content)
+	{
+		tabs.addTab(title, content);
+		// the new tab is always the last one; its mnemonic underlines the first matching letter of the title
+		tabs.setMnemonicAt(tabs.getTabCount() - 1, mnemonic);
 	}
 
 	//------------------------------------------------------------------------------------------------------------
@@ -128,11 +145,19 @@
 		JButton saveAsButton = new JButton("Save As ...");
 		JButton loadButton   = new JButton("Load ...");
 		JButton clearButton  = new JButton("Clear");
-		// Only Cancel has a listener, and all it does is hide the window.
+		// Only Cancel has a listener, and all it does is hide the window. Escape, bound in
+		// composeKeyBindings, does the same.
 		JButton cancelButton = new JButton("Cancel"); cancelButton.addActionListener(new ActionListener()
 			{ @Override public void actionPerformed(ActionEvent e) { OptionsUI.this.hide(); } });
 
-		// Apply and Clear start out disabled
+		// Alt+letter shortcuts for the buttons; none of these letters is used by a tab
+		applyButton .setMnemonic(KeyEvent.VK_P);
+		saveAsButton.setMnemonic(KeyEvent.VK_E);
+		loadButton  .setMnemonic(KeyEvent.VK_L);
+		clearButton .setMnemonic(KeyEvent.VK_R);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+
+		// Apply and Clear start out disabled, so their shortcuts do nothing until they are enabled
 		applyButton.setEnabled(false); clearButton.setEnabled(false);
 
 		// add buttons to bottom row, and it to pane
@@ -149,6 +174,20 @@
 		panel.add(Box.createVerticalStrut(20));
 	}
 
+	//------------------------------------------------------------------------------------------------------------
+	// composeKeyBindings
+	//  keys that act on the whole window, wherever the focus is inside it.
+	//------------------------------------------------------------------------------------------------------------
+	protected void composeKeyBindings()
+	{
+		// Escape does what the Cancel button does: hide the window. Components that bind Escape
+		// themselves, such as an open combo box popup, still get it first.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		panel.getActionMap().put("cancel", new AbstractAction()
+			{ @Override public void actionPerformed(ActionEvent e) { OptionsUI.this.hide(); } });
+	}
+
 	/**
 	 * Selects the tab whose title equals selection exactly. An unknown title makes indexOfTab
 	 * return -1.
